ComposeDispatcher picks the composable that receives its text by a bare number from 0 to 10. Nothing at a construction site says which composable a number such as 3 or 4 stands for, so a reader has to look it up in the switch, and a slip of one digit silently draws the text in the wrong style. Give every supported target a readable name that callers can use, and have the dispatcher itself speak in those names. Code that passes the plain numbers must keep working, and unexpected ids must still end up as error text.

The class holds one string and an int, and invoke switches on that int to decide which composable gets the string. Apart from one example in the constructor's Javadoc, the only place that ties a number to a target is the switch itself. A construction such as new ComposeDispatcher(s, 0, 4) tells a reader nothing, and the Javadoc has to spell out that this one means FleetScreens.sectionTitle. The other ids have no such help at the constructor.

The targets are also easy to confuse. Id 3 goes to ManagedEventComposables.SectionTitle and id 4 to FleetScreens.sectionTitle, while ids 1 and 7 go to two different section headers. All of them take a flags value, the text and a Composer, so a wrong digit compiles and runs, and the only symptom is text drawn by a neighbouring composable. That is what makes the bare numbers worth replacing, more than taste in style.

I want public int constants on the class, one per target, with the values the switch already uses. The names carry the area as well as the kind of text, because sectionTitle alone would not tell the event one from the fleet one: EVENT_SECTION_TITLE is 3 and FLEET_SECTION_TITLE is 4. The switch then uses the constants as its labels, so the table and the dispatch cannot drift apart unnoticed. Two constants with the same value would even fail to compile as duplicate labels.

An enum would give stronger checking, but classId is a public int field and the constructor takes ints, so changing either type would break any code that passes or reads a number. Separate factory methods per target would add eleven entry points to do what one argument does. Plain constants fit the present shape and leave the constructor signature as it is. Since Java copies such constants into the classes that use them, the numbers must stay fixed once published, and I say so in the comment above them.

The constructor deserves a small repair in the same spirit. Its parameters are called i and i2, and the Javadoc has to explain that i2 becomes classId. Naming the last parameter classId makes that plain, and Java callers are unaffected because arguments are positional. The middle int stays and is still ignored; I keep it because existing constructions probably pass it, and the Javadoc now says outright that it is not used. The example there moves to FLEET_SECTION_TITLE.

The default branch needs care. Today id 10 has no label of its own and reaches SystemErrorScreen.errorText through default, together with every value outside 0 to 9. I give it the label SYSTEM_ERROR_TEXT directly above default, so both share the same call. The comment there currently describes the branch in terms of raw numbers, so it has to be reworded to say that ids without a constant land there too. I do not turn unknown ids into an exception: the existing comment makes clear that showing the text rather than failing is deliberate.

Taking inputs through both forms, classId 4 with the text "Vehicles" matches case 4 now and calls FleetScreens.sectionTitle with updateChangedFlags(7), the text and the Composer. With the names in place it matches case FLEET_SECTION_TITLE, which is the same value, and makes the same call. A classId of -1 matches no label and reaches default now, calling errorText with updateChangedFlags(1), and it does exactly that afterwards. The per-target flags of 1 or 7 are untouched, and each branch still returns Unit.INSTANCE.

A test should pin the number behind each constant, from 0 for AI_HEADER_BADGE to 10 for SYSTEM_ERROR_TEXT, because a renumbering would redirect any caller that still passes a literal. It is also worth checking that constructing with FLEET_SECTION_TITLE leaves 4 in the classId field whatever the middle int is. Checking the dispatch itself needs a Composer, so that part probably belongs in a UI test, with 10, 11 and -1 all expected to draw the error text.

@@ -2,7 +2,8 @@
  * Adapts one captured string to one of eleven composable calls, chosen by classId, so a single
  * Function2 class can stand in for many small content lambdas. invoke takes the Composer as its
  * first argument and ignores the second. It forwards the text to the chosen target together with a
- * changed-flags value from RecomposeScopeImplKt.updateChangedFlags.
+ * changed-flags value from RecomposeScopeImplKt.updateChangedFlags. The constants at the top of the
+ * class name the classId values.
  */
 package app.ui2;
 
@@ -12,55 +13,70 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatcher implements Function2 {
-    // Selects which composable is invoked with the text.
+    // Values for classId, one per target composable. Callers may pass the plain numbers, so a
+    // value must never be changed or reused.
+    public static final int AI_HEADER_BADGE = 0;
+    public static final int AI_SECTION_HEADER = 1;
+    public static final int FARE_SMALL_TEXT = 2;
+    public static final int EVENT_SECTION_TITLE = 3;
+    public static final int FLEET_SECTION_TITLE = 4;
+    public static final int FARE_CAPTION_TEXT = 5;
+    public static final int AD_PREVIEW_LABEL = 6;
+    public static final int ROUTE_SECTION_HEADER = 7;
+    public static final int PREVIEW_TEXT_LINE = 8;
+    public static final int PREVIEW_SUBTITLE_TEXT = 9;
+    public static final int SYSTEM_ERROR_TEXT = 10;
+
+    // Selects which composable is invoked with the text, normally one of the constants above.
     public final int classId;
     public final String $text;
 
     /**
-     * Only the string and the second int are kept, and i2 becomes classId. For example, new
-     * ComposeDispatcher(s, 0, 4) later calls FleetScreens.sectionTitle with s.
+     * Only the string and classId are kept, and i is not used. For example, new
+     * ComposeDispatcher(s, 0, FLEET_SECTION_TITLE) later calls FleetScreens.sectionTitle with s.
      */
-    public ComposeDispatcher(String str, int i, int i2) {
-        this.classId = i2;
+    public ComposeDispatcher(String str, int i, int classId) {
+        this.classId = classId;
         this.$text = str;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case AI_HEADER_BADGE:
                 AiSettingsScreens.headerBadge(RecomposeScopeImplKt.updateChangedFlags(1), this.$text, (Composer) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case AI_SECTION_HEADER:
                 AiSettingsScreens.showSectionHeader(RecomposeScopeImplKt.updateChangedFlags(7), this.$text, (Composer) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case FARE_SMALL_TEXT:
                 FareComposables.SmallText(RecomposeScopeImplKt.updateChangedFlags(7), this.$text, (Composer) obj);
                 return Unit.INSTANCE;
-            case 3:
+            case EVENT_SECTION_TITLE:
                 ManagedEventComposables.SectionTitle(RecomposeScopeImplKt.updateChangedFlags(1), this.$text, (Composer) obj);
                 return Unit.INSTANCE;
-            case 4:
+            case FLEET_SECTION_TITLE:
                 FleetScreens.sectionTitle(RecomposeScopeImplKt.updateChangedFlags(7), this.$text, (Composer) obj);
                 return Unit.INSTANCE;
-            case 5:
+            case FARE_CAPTION_TEXT:
                 FareComposables.showCaptionText(RecomposeScopeImplKt.updateChangedFlags(7), this.$text, (Composer) obj);
                 return Unit.INSTANCE;
-            case 6:
+            case AD_PREVIEW_LABEL:
                 AdPreviewKt.showLabel(RecomposeScopeImplKt.updateChangedFlags(7), this.$text, (Composer) obj);
                 return Unit.INSTANCE;
-            case 7:
+            case ROUTE_SECTION_HEADER:
                 RouteDetailContent.sectionHeader(RecomposeScopeImplKt.updateChangedFlags(7), this.$text, (Composer) obj);
                 return Unit.INSTANCE;
-            case 8:
+            case PREVIEW_TEXT_LINE:
                 PreviewMapper.showTextLine(RecomposeScopeImplKt.updateChangedFlags(1), this.$text, (Composer) obj);
                 return Unit.INSTANCE;
-            case 9:
+            case PREVIEW_SUBTITLE_TEXT:
                 PreviewMapper.showSubtitleText(RecomposeScopeImplKt.updateChangedFlags(1), this.$text, (Composer) obj);
                 return Unit.INSTANCE;
-            // Reached for classId 10 and for any value outside 0 to 9, negatives included, so an
+            // Also reached for any value that has no constant above, negatives included, so an
             // unexpected id still passes the text to SystemErrorScreen.errorText rather than
             // failing.
+            case SYSTEM_ERROR_TEXT:
             default:
                 SystemErrorScreen.errorText(RecomposeScopeImplKt.updateChangedFlags(1), this.$text, (Composer) obj);
                 return Unit.INSTANCE;
